Make Java serialization of an Account work whatever kind of list its card property holds. Today the write depends on that list's own class being serializable, so an Account whose card is, for example, a subList view of a longer ArrayList fails with NotSerializableException, although every bank item in it could be written. Such an account should serialize and come back with the same cards in the same order. The account being written must not change, lists that serialize today must be written as they are, and previously serialized accounts must stay readable. The bank items themselves must still be serializable.

Account implements Serializable and has no serialization code of its own, so the default mechanism writes each field by following whatever object that field refers to. For the string fields this is harmless. For card it means that the runtime class of the list decides whether the account can be written. The class comment admits this: it says that a non-null card list must also be serializable.

That is a poor condition to put on callers, because the type of card is List<BankItem>?, and nothing in List promises Serializable. An assignment can compile, print correctly and behave correctly everywhere, and then fail only when the account is serialized. The cause is that Account exposes a wide interface type but hands the concrete object straight to the stream.

Take an ArrayList of ten bank items and an account whose card is items.subList(0, 3). The view is a List<BankItem>, so the compiler accepts it. Under the present code, writing that account reaches the view object, whose class does not implement Serializable, and ObjectOutputStream throws NotSerializableException. With the new code the stream receives an ArrayList holding the same three items in the same order, and the reader gets a three-element card list.

The second example is the common one: card is an ordinary ArrayList of two items, or null. Both serialize today, and I want them left alone. The new helper tests the list for null and for Serializable, and in either case returns the reference it was given. The two-item ArrayList therefore goes out as itself, and null goes out as null. Only a list that does not implement Serializable is copied.

The place for this is a private writeObject in Account, since serialization looks for exactly that method. The shortest body would assign the copy to card and then call defaultWriteObject. I reject that because serializing would then modify the live account. A caller that holds a view over a longer list would find it silently replaced by a detached copy. Restoring the old value in a finally block would still let another thread see the temporary one. With putFields I can give the stream a different value for card while the property itself stays untouched.

I also considered a writeReplace that returns a second Account with a copied list. The file's header says that Info is an inner class and keeps a reference to the Account it was created through. The substitute would therefore carry an info that still points at another account, and the stream could end up with two accounts where it should have one. Writing the fields of the original object keeps its identity, so a reference from its Info back to it resolves to the same object after reading. If info was created through a different Account, that account is written too, as it is today, and its card list goes through the same method.

The cost of putFields is that every property has to be named, because a field that is not put is written with its default value. A property added later and forgotten here would come back as null without any error. The file already accepts a similar duty in toString, which prints every field, and I state the rule in the comment on writeObject. The names are strings that must match the field names, so if a release build renames model fields, Account has to be exempt from that. This still has to be checked.

Existing streams should stay readable. The field names and types do not change, and private methods do not take part in the default serialVersionUID, so adding two of them does not alter it. No readObject is needed, since default reading accepts fields written through putFields. App has a setAccountInfo that takes a nullable Account, and MineFragment receives one in onSuccess. Neither is affected, because the constructor and the public members stay as they are.

Two limits remain. The elements are written as they are, so a BankItem that cannot be serialized still fails, and the class comment keeps that requirement. A serializable wrapper around a list that is not serializable, such as an unmodifiable list over a subList view, also passes the Serializable test and still fails inside. Copying every list would cover that case, but it would change the list class that readers get back for accounts that work now, so I leave it out.

A test should serialize an account whose card is a subList view, read it back and compare the items and their order. It should also check that the original account still holds the same list instance after the write. A second case should set every property to a distinct value and compare them all after a round trip, because that is what catches a missing or misspelled field name. The null list and the plain ArrayList each deserve a short case as well.

@@ -3,16 +3,19 @@
  * that can pass through Java serialization. Account owns the contact, balance, token and
  * agent-binding fields, a list of bank items and one Info. Info is an inner class, so each Info is
  * created through an existing Account and keeps a reference to it. Both classes override toString
- * to print every field.
+ * to print every field. Account also names every field when it is serialized, so that a card list
+ * of any class can be written.
  */
 package com.renbetia.dongshenghuo.dongdong.model
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
- * Not a data class, so equals and hashCode compare identity. For Java serialization to succeed, a
- * non-null card list and its elements must also be serializable. info is the only non-nullable
- * constructor property.
+ * Not a data class, so equals and hashCode compare identity. For Java serialization to succeed, the
+ * elements of a non-null card list must also be serializable; the list itself need not be. info is
+ * the only non-nullable constructor property.
  */
 class Account(
         var id: Int?,
@@ -83,6 +86,57 @@
     }
 
     /**
+     * Called by Java serialization. Writes the same fields as the default form, except that card
+     * goes through serializableCard. A field that is not put here is read back as null, so every
+     * new property must be added.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put("id", id)
+        fields.put("user", user)
+        fields.put("nickname", nickname)
+        fields.put("password", password)
+        fields.put("code", code)
+        fields.put("user_type", user_type)
+        fields.put("mail", mail)
+        fields.put("bind_weixin", bind_weixin)
+        fields.put("phone", phone)
+        fields.put("create_time", create_time)
+        fields.put("level", level)
+        fields.put("remarks", remarks)
+        fields.put("user_status", user_status)
+        fields.put("error_date", error_date)
+        fields.put("error_no", error_no)
+        fields.put("ip", ip)
+        fields.put("last_date", last_date)
+        fields.put("invites", invites)
+        fields.put("money", money)
+        fields.put("money_out", money_out)
+        fields.put("point", point)
+        fields.put("acces_token", acces_token)
+        fields.put("skip_bind", skip_bind)
+        fields.put("head_img", head_img)
+        fields.put("device_code", device_code)
+        fields.put("agent_code", agent_code)
+        fields.put("sale_code", sale_code)
+        fields.put("bind_agent_code", bind_agent_code)
+        fields.put("bind_agent_name", bind_agent_name)
+        fields.put("bind_agent_time", bind_agent_time)
+        fields.put("card", serializableCard())
+        fields.put("info", info)
+        stream.writeFields()
+    }
+
+    /**
+     * Returns card itself when it is null or serializable, otherwise a copy in an ArrayList.
+     */
+    private fun serializableCard(): List<BankItem>? {
+        val cards = card
+        return if (cards == null || cards is Serializable) cards else ArrayList(cards)
+    }
+
+    /**
      * The card list prints through the list's own toString, and info prints through Info.toString.
      */
     override fun toString(): String {
